The list screen's ghost icon button always draws its icon at size 24 inside the 48 by 48 button. Screens that want a larger or smaller glyph have no way to get one. The icon size should be choosable when the button is created, while existing callers keep today's size of 24.

Today the composable body builds its size on every execution as new BrandIconButtonSize(24, buttonSize, buttonSize), with buttonSize set to 48. The only input the lambda keeps is onAction, which it captures in its constructor. Nothing a caller can pass affects the icon size. The comment above the construction states the fixed 24-in-48 layout. ScreenSectionLambda creates the lambda with only onAction2, so any new choice has to be optional and must leave that call working as it does now.

I will store the icon size as a final field, set at construction, next to onAction. The existing one-argument constructor delegates with a default of 24. A second constructor accepts an explicit size. I am not adding the size as an argument of invoke, because the Function2 shape (composer, changed) is fixed by the composable lambda factory. I am also not making the button size configurable: the 48 by 48 touch target is a deliberate fixed frame, and the task only concerns the glyph. I also give the 48 a named constant. The constructor check and the body then read the same bound, and they cannot drift apart.

A size of zero or less would hide the icon. A size above 48 would overflow the fixed button. The new constructor therefore rejects anything outside the range that excludes 0 and includes 48. I write the condition in the negated form !(iconSize > 0 && iconSize <= BUTTON_SIZE) so that NaN is also rejected. The size is fixed for the life of the lambda instance, so the recomposition tracking of "size" behaves as it does today: within one instance the value never changes between passes. I update the size comment, since it now describes a default rather than a constant.

With the one-argument constructor, as ScreenSectionLambda uses it, the button still gets BrandIconButtonSize(24, 48, 48), the same as now. With new GhostIconButtonLambda(onAction, 32) it gets BrandIconButtonSize(32, 48, 48). Passing 0 or 60 throws IllegalArgumentException at construction, before any composition runs. Tests should pin down the default of 24, the acceptance of 48, and the rejection of 0, 60 and NaN.

@@ -46,9 +46,9 @@
             composer3.skipToGroupEnd();
         } else {
             androidx.compose.ui.graphics.vector.ImageVector imgUrl = IconHolder.getIcon();
-            float buttonSize = 48;
-            // Icon size 24 inside a 48 by 48 button.
-            BrandIconButtonSize created = new BrandIconButtonSize(24, buttonSize, buttonSize);
+            float buttonSize = BUTTON_SIZE;
+            // Icon of iconSize (24 by default) inside a 48 by 48 button.
+            BrandIconButtonSize created = new BrandIconButtonSize(iconSize, buttonSize, buttonSize);
             final Function1 onAction = this.onAction;
 
             // The click handler is rebuilt only when onAction differs from the last composition or
@@ -132,10 +132,29 @@
         return Unit.INSTANCE;
     }
 
+    /** Icon size used when the caller does not choose one. */
+    public static final float DEFAULT_ICON_SIZE = 24;
+
+    private static final float BUTTON_SIZE = 48;
+
+    /** Size of the icon drawn inside the fixed 48 by 48 button. */
+    public final float iconSize;
+
     /**
-     * Stores the action callback that the click handler is built from.
+     * Stores the action callback that the click handler is built from, using the default icon size.
      */
     public GhostIconButtonLambda(Function1 function1) {
+        this(function1, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Stores the action callback and the icon size; the size must be above 0 and at most 48.
+     */
+    public GhostIconButtonLambda(Function1 function1, float iconSize) {
+        if (!(iconSize > 0 && iconSize <= BUTTON_SIZE)) {
+            throw new IllegalArgumentException("iconSize must be in (0, 48]: " + iconSize);
+        }
         this.onAction = function1;
+        this.iconSize = iconSize;
     }
 }
